The minute and day lists on the adjustment, interval and day-offset pages only offer fixed choices. When the stored value is anything else, for example a 7-minute adjustment, a 45-minute interval or a three-day offset, no option matches it. The page then marks nothing, and the user cannot tell what is currently in effect.

These pages should always show the current value. If it is not one of the fixed choices, it should appear as its own option, in numeric order among the others, labelled the same way and marked as selected. The fixed choices stay as they are.

Three numeric pages share one pattern. Case 10 builds options from the minutes 0, 5, 10, 15, 20 and 30, keyed by String.valueOf and labelled by formatAdjustment. Case 11 does the same for 0, 15, 30, 60, 120 and 180 with formatInterval. Case 14 does it for the days -2 to 2 with an inline label. In each case the selection is String.valueOf of a params field (k, r and f), and the list plus that string go to SettingsScreensKt.SelectionList. The existing comment on case 10 already says this outright: k = 7 "equals no key". Whatever SelectionList does, it probably marks the option whose key equals the selection. A value like 7 therefore leaves the page with no marked option, and nothing on it shows the setting that is actually active.

The fix I want is narrow. If the selection string is a decimal integer that is not already a key, a pair for it goes into the list at the position that keeps the keys in ascending numeric order. Its label comes from the same function the fixed options use. The fixed lists, their labels and their order stay exactly as they are whenever the stored value is one of them.

I compare against the selection string rather than reading params.k, params.r or params.f directly. All this code shows of those fields is that String.valueOf is applied to them. Working on the resulting string keeps me from depending on their declared type. It also matches what the page already compares against.

To decide whether the string is an integer I use StringsKt.toIntOrNull. StringsKt is already imported for isBlank, so this needs no new import. When it returns null the list is left alone, which covers any non-numeric selection. Once toIntOrNull has accepted the string, Integer.parseInt on the same string cannot fail, and the result gives the int that formatAdjustment and formatInterval take. Both are already called with an int in their loops.

I put the lookup in one private static helper shared by the three cases. It walks the options, casts each first element of the Pair to String, and returns -1 as soon as a key equals the selection. Otherwise it returns the index of the first key whose integer value exceeds the selection, or the list size when none does. Inserting with ArrayList.add(int, Object) at that index keeps the ordering.

I considered appending at the end instead. That would leave 7 after 30 in case 10 and -3 after 2 in case 14, which reads oddly in a list that is otherwise sorted. The helper costs only a single pass over the options, so keeping the order is cheap.

Case 14 needs a little more. Its label logic sits inline in the loop: a fixed text for 0, and otherwise a sign, InstantShifter.h of the absolute value and a fixed suffix. The sign is "+" for positive days and U+2212 for negative ones. A custom offset must look exactly like the fixed ones, so I move that logic into a second private static helper that takes the day and returns the label. The loop calls it, and so does the insertion. For days -2 to 2 the labels it produces are the same strings the loop builds today, character for character. The comment about the Unicode minus and the ASCII-hyphen key stays true, because keys still come from String.valueOf(day).

Cases 5 and 7 are keyed by enum fields, and case 13 by "false" and "true", which String.valueOf of a boolean always matches. Case 12 passes the shared SettingsScreensKt.calculationMethods list as is. Inserting into it would modify a list that other code probably also reads, so I leave case 12 untouched. Only cases 10, 11 and 14 get the insertion, and each operates on the fresh ArrayList built in that same call. Nothing persists between compositions, and no composer.L slot is involved, so the memoised update actions are unaffected.

Two examples show the effect. With k = 7, today case 10 passes six options keyed "0", "5", "10", "15", "20", "30" and the selection "7", which matches nothing. With the change, the helper finds "10" as the first key above 7 and returns index 2. Seven options go to SelectionList, keyed "0", "5", "7", "10", "15", "20", "30", and "7" is labelled formatAdjustment(7). With f = -3, case 14 today has no match for "-3". With the change the insertion index is 0, because -2 already exceeds -3, and the label is U+2212 followed by InstantShifter.h(3) and the suffix. With k = 15 or f = 0, the helper returns -1 and the lists are exactly as before.

A few edge cases need checking. A negative value in case 10 or 11 would still be inserted, at index 0, and formatAdjustment or formatInterval receive the negative number. I have not checked how those format a negative value, but it is at least visible instead of silently unmarked. A value equal to a key never duplicates it, because the equality check comes first. When the user taps the custom option, the existing update action probably receives its key, which is the stored value again, so re-selecting it is harmless.

I also update the comments that would become incomplete. The class doc gains a sentence about the numeric pages, and the case 10 comment no longer ends at "equals no key" but says where 7 lands. The case 11 and case 14 comments get a short example of their own.

Tests should pin down the following. k = 7 yields seven options with "7" at index 2. r = 45 puts "45" between "30" and "60", and r = 240 puts it last. f = -3 puts "-3" first with the same label form as the fixed negatives. f = 3 lands after "2". A value already in a list leaves that list at its original size and order. The day labels for -2 to 2 must stay identical to today's.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the body of one settings page. Ordinals 0 to 17 each choose one section, and any other
- * ordinal reaches l01.d.
+ * ordinal reaches l01.d. The numeric lists of cases 10, 11 and 14 also offer the stored value when
+ * it is none of their fixed choices, so the current setting is always shown and marked.
  */
 public final class SettingsContent2 implements bb1 {
    /**
@@ -295,7 +296,8 @@
             composer.X(763749148);
             // Keys are the decimal minute strings "0", "5", "10", "15", "20" and "30", with labels
             // from formatAdjustment. params.k is converted the same way: k = 15 gives "15", the
-            // fourth key, while k = 7 equals no key.
+            // fourth key, while k = 7 equals no fixed key and gets an option of its own, placed
+            // between "5" and "10".
             Iterable minutes = ListUtil.G(new Integer[]{0, 5, 10, 15, 20, 30});
             ArrayList options = new ArrayList(ListUtil.m(minutes, 10));
 
@@ -307,6 +309,11 @@
             }
 
             String selected = String.valueOf(this.params.k);
+            int customIndex = missingOptionIndex(options, selected);
+            if(customIndex >= 0) {
+               options.add(customIndex, new Pair(selected, SettingsScreensKt.formatAdjustment(Integer.parseInt(selected))));
+            }
+
             boolean updateChanged = composer.i(this.selectedItems) | composer.g(this.callbacks);
             Object update = composer.L();
             if(updateChanged || update == empty) {
@@ -321,7 +328,8 @@
          case 11: {
             composer.X(763762924);
             // Same scheme as case 10 with formatInterval labels, params.r as selection, a hint
-            // string and SettingsUpdateAction code 2; r = 60 gives "60", the fourth key.
+            // string and SettingsUpdateAction code 2; r = 60 gives "60", the fourth key, and r = 45
+            // adds an option between "30" and "60".
             Iterable minutes = ListUtil.G(new Integer[]{0, 15, 30, 60, 120, 180});
             ArrayList options = new ArrayList(ListUtil.m(minutes, 10));
 
@@ -333,6 +341,11 @@
             }
 
             String selected = String.valueOf(this.params.r);
+            int customIndex = missingOptionIndex(options, selected);
+            if(customIndex >= 0) {
+               options.add(customIndex, new Pair(selected, SettingsScreensKt.formatInterval(Integer.parseInt(selected))));
+            }
+
             boolean updateChanged = composer.i(this.selectedItems) | composer.g(this.callbacks);
             Object update = composer.L();
             if(updateChanged || update == empty) {
@@ -381,27 +394,17 @@
             for(Number number : (Iterable<Number>)days) {
                int day = number.intValue();
                String key = String.valueOf(day);
-               String label;
-               if(day == 0) {
-                  label = "\u0628\u062f\u0648\u0646 \u062a\u0639\u062f\u064a\u0644";
-               } else {
-                  String digits;
-                  String sign;
-                  if(day > 0) {
-                     digits = InstantShifter.h(day);
-                     sign = "+";
-                  } else {
-                     digits = InstantShifter.h(-day);
-                     sign = "\u2212";
-                  }
-
-                  label = sign + digits + " \u064a\u0648\u0645";
-               }
-
-               options.add(new Pair(key, label));
+               options.add(new Pair(key, dayOffsetLabel(day)));
             }
 
             String selected = String.valueOf(this.params.f);
+            // An offset beyond two days is labelled the same way and kept in order: 3 follows
+            // "2" and -3 precedes "-2".
+            int customIndex = missingOptionIndex(options, selected);
+            if(customIndex >= 0) {
+               options.add(customIndex, new Pair(selected, dayOffsetLabel(Integer.parseInt(selected))));
+            }
+
             boolean callbacksChanged = composer.g(this.callbacks);
             Object update = composer.L();
             if(callbacksChanged || update == empty) {
@@ -448,4 +451,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Gives the position in options, whose keys are decimal integers in ascending order, at which
+    * an option keyed by selected belongs, or -1 when selected already is a key or is no decimal
+    * integer.
+    */
+   private static int missingOptionIndex(List options, String selected) {
+      Integer value = StringsKt.toIntOrNull(selected);
+      if(value == null) {
+         return -1;
+      }
+
+      int index = options.size();
+
+      for(int i = 0; i < options.size(); ++i) {
+         String key = (String)((Pair)options.get(i)).getFirst();
+         if(key.equals(selected)) {
+            return -1;
+         }
+
+         Integer other = StringsKt.toIntOrNull(key);
+         if(index == options.size() && other != null && other > value) {
+            index = i;
+         }
+      }
+
+      return index;
+   }
+
+   private static String dayOffsetLabel(int day) {
+      if(day == 0) {
+         return "\u0628\u062f\u0648\u0646 \u062a\u0639\u062f\u064a\u0644";
+      }
+
+      String digits;
+      String sign;
+      if(day > 0) {
+         digits = InstantShifter.h(day);
+         sign = "+";
+      } else {
+         digits = InstantShifter.h(-day);
+         sign = "\u2212";
+      }
+
+      return sign + digits + " \u064a\u0648\u0645";
+   }
 }
